Every call to the server-to-client position digest sends a packet as soon as the shown coordinates or elevation change. That is the fifth decimal of a degree, roughly a metre. A player flying, riding or sprinting therefore gets a packet on nearly every update, for a readout that nobody reads that fast. Server operators should be able to set a minimum time between such packets per player. It should be off by default. New town or district names, and gaining or losing earth data, must still reach the client at once, and the final position must never be lost.

Today `send` works out a fresh `Payload` for the player and compares it with the last one recorded in `SENT`. If `same` says they differ at the shown precision, it records the new one and sends it. There is no notion of time. The only brake on traffic is the rounding in `same`: five decimals of latitude and longitude, and whole metres of elevation. A moving player crosses one of those steps almost continuously. Each call of `send` that sees movement therefore becomes a packet, and the rate depends entirely on how often the caller runs.

I want a per-player minimum interval that holds back packets whose only difference is movement. Not every difference is equal. A new town or district name, or switching between a real position and `NOWHERE`, is what the client overlay actually cares about, and delaying that would look broken. So the rule is this: if the new payload differs from the last sent one only in coordinates or elevation, and less than the interval has passed since that send, skip it. Anything else goes out as it does today.

To express "differs only in movement" cleanly, I split `same` in two. The name and NaN-ness comparison becomes its own method, `sameNames`. `same` keeps its rounded coordinate checks and then calls it. The combined result is identical to the present expression. The rounded comparisons still come first and short-circuit before the string comparisons, exactly as now. The NaN check still decides `NOWHERE` against a real payload.

`SENT` needs to remember when each payload went out, not just what it was. I could add a second map keyed by UUID. But then the disconnect hook in `register` and `clear` would both have to learn about it, and the two maps could drift apart. Instead the map value becomes a small private record, `Sent`, holding the payload and a `System.nanoTime()` stamp. The map keeps its name and keys, so `SENT.remove` on disconnect and `SENT.clear()` keep working untouched. The map is private, so no other file is affected. I use `nanoTime` rather than a server tick counter because it is monotonic, needs nothing beyond the standard library, and measures what an operator would set: wall time.

The interval itself is a static volatile long in nanoseconds. It is set through a public `setMinInterval(long millis)` that rejects negatives and converts with `TimeUnit`, which needs one new import. The default is zero. With zero, the new check `at - sent.at() < minIntervalNanos` can never hold, because a monotonic difference is never negative. Behaviour is therefore exactly today's until someone opts in. Nothing in the program calls the setter yet. It is meant for whatever configuration or command layer the operator uses, and wiring that up is separate work.

The crucial detail is what happens to a held-back payload. I deliberately record nothing when skipping. `SENT` keeps the payload the client really holds, with its original timestamp. On the next call, `same` compares against that older payload. If the player has since stopped, the current position still differs from what was sent, and once the interval has elapsed it goes out. So throttling only defers; it never drops the final position. This relies on `send` being called repeatedly even while a player stands still. That is probably so: the existing comment about repeated calls at the same position sending nothing suggests the caller runs on a schedule rather than only on movement. It still has to be checked in the caller before anyone turns the interval on.

The existing comment "Recorded before sending so repeated calls with the same position send nothing" stays true and sits right above the `put`. I add one comment before the new check explaining why nothing is recorded there. The Javadoc of `send` currently says it pushes the payload if it changed. That becomes incomplete, so I extend it to mention the interval and what bypasses it. The comment on `SENT` about a standing player receiving nothing also stays true.

Consider an example with the interval at 250 ms and `send` called every 50 ms. A player flies east so each call's longitude rounds differently, say 18.07001, 18.07003, 18.07005 and so on, with the same town "Norrby". Today every call sends, five packets in 250 ms. With the new lines, the first sends and is stamped. The next four fail `same` but pass `sameNames`, and their age is 50, 100, 150 and 200 ms, all under 250, so they are skipped. The sixth call, at 250 ms, is not under the interval and sends the then-current longitude. That is roughly one packet in five.

A second example: the same flight crosses into a district that yields a different `district` string at 100 ms. `sameNames` is false, so the payload goes out immediately despite the interval, and it is stamped at 100 ms. Likewise, leaving the terrain so that `field` is null produces `NOWHERE`. Its NaN latitude makes `sameNames` false against a real payload, so it is sent at once. Coming back is handled the same way. The first payload ever sent to a player has `last == null`, and the new check also guards on `last != null`, so it is never delayed. That guard also keeps `sent.at()` from being read when `sent` is null.

Edge cases: two `NOWHERE` payloads compare equal through `same` exactly as before, since `Math.round(NaN)` is zero on both sides and the NaN flags match. The throttle never sees them. `clear` wipes timestamps along with payloads, so after it everyone gets a fresh immediate send. A setter call that shrinks the interval takes effect on the next `send`, because the field is volatile and read on every call.

A test should pin down four things. With the default interval, two successive moving payloads both reach the send step. With a positive interval, a movement-only change inside the window is skipped and `SENT` still holds the earlier payload. A name change inside the window is sent. A negative interval is rejected. The split of `same` deserves a direct check too: for pairs that differ only in coordinates, only in names, and only in NaN-ness, `same` must give the answers the old combined expression gave.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -45,14 +46,28 @@
             return Math.round(this.latitude * 1e5) == Math.round(o.latitude * 1e5)
                     && Math.round(this.longitude * 1e5) == Math.round(o.longitude * 1e5)
                     && Math.round(this.meters) == Math.round(o.meters)
-                    && this.town.equals(o.town)
+                    && sameNames(o);
+        }
+
+        /** Same place names, and both with or both without earth data — the parts that are never
+         *  held back by the send interval. */
+        boolean sameNames(Payload o) {
+            return this.town.equals(o.town)
                     && this.district.equals(o.district)
                     && Double.isNaN(this.latitude) == Double.isNaN(o.latitude);
         }
     }
 
+    /** What was last sent to a player and when, in {@link System#nanoTime()} units. */
+    private record Sent(Payload payload, long at) {
+    }
+
     /** Last payload per player — only changes are sent, so a player standing still receives nothing. */
-    private static final Map<UUID, Payload> SENT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Sent> SENT = new ConcurrentHashMap<>();
+
+    /** Shortest gap between two sends to one player that differ only in coordinates or elevation;
+     *  zero sends every change at once. */
+    private static volatile long minIntervalNanos = 0L;
 
     private HereLink() {
     }
@@ -65,14 +80,26 @@
                 SENT.remove(handler.getPlayer().getUUID()));
     }
 
-    /** Pushes the payload if it changed since the last one sent. When {@code here} is null the
-     *  last sent names are kept. */
+    /** Sets the shortest time between two payloads to the same player when only the coordinates
+     *  or elevation moved. Changes of place names, or gaining or losing earth data, are always sent
+     *  at once. Zero, the default, sends every change as it happens. */
+    public static void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative interval: " + millis);
+        }
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /** Pushes the payload if it changed since the last one sent. A change in coordinates or
+     *  elevation alone waits until the minimum interval has passed since that send; names and
+     *  earth data changes go out at once. When {@code here} is null the last sent names are kept. */
     static void send(ServerPlayer player, TerrainField field, Places.Here here) {
         // Clients without the channel are skipped before anything is recorded for them.
         if (!ServerPlayNetworking.canSend(player, Payload.TYPE)) {
             return;
         }
-        Payload last = SENT.get(player.getUUID());
+        Sent sent = SENT.get(player.getUUID());
+        Payload last = sent == null ? null : sent.payload();
         Payload now;
         if (field == null) {
             now = Payload.NOWHERE;
@@ -88,8 +115,14 @@
         if (last != null && last.same(now)) {
             return;
         }
+        long at = System.nanoTime();
+        // Movement alone waits out the interval. Nothing is recorded, so the next call compares
+        // against what the client really holds and the final position still arrives.
+        if (last != null && last.sameNames(now) && at - sent.at() < minIntervalNanos) {
+            return;
+        }
         // Recorded before sending so repeated calls with the same position send nothing.
-        SENT.put(player.getUUID(), now);
+        SENT.put(player.getUUID(), new Sent(now, at));
         ServerPlayNetworking.send(player, now);
     }
 
